Queued actions in ChangeRecorder can be lost or applied twice. `flush` applies the queue under the lock, but empties it only after the lock is released. An action queued in that gap is thrown away without ever reaching the map. A second flush that runs in that gap applies the same actions again. The recorder also reads and writes its queue without the lock in several places, even though the map next to it is carefully guarded.

A flush should discard only the actions it actually applied. The recorder's own queue operations should run under the same lock as the map.

Today `flush` takes `lock`, reads `pendingActions.size()` into `len` and applies the first `len` actions to `mutex`. It then leaves the synchronized block and calls `pendingActions.clear()`. Because the clear happens outside the lock and clears the whole list, it is not tied to what the loop saw. Anything appended after `len` was read is wiped without being applied. That covers both the window during the loop and the window after the lock is released.

This matters because flush runs from more than one place. The apply observer registered in the constructor calls `flush()` whenever the global snapshot state applies changes. That can happen on whatever thread performs the apply. `release` also calls `flush()` directly. Removals reach the queue through `enqueueRemoval`, which appends with no lock at all. So a removal queued by one thread while another thread is between the loop and the clear simply disappears.

A concrete case: the queue holds one AddAction for entry k with value "a", so `len` is 1. The loop writes "a" under k into `mutex` and leaves the lock. Before `clear()` runs, another thread calls `enqueueRemoval(k)`, and the queue becomes [Add(k,"a"), Remove(k)]. Then `clear()` empties it. The removal is never applied, and `mutex.get(k)` stays "a" indefinitely. With the new code, the applied prefix is dropped while the lock is still held. The `enqueueRemoval` call waits for the lock, lands in an empty queue, and the next flush removes k.

The same gap lets two flushes overlap. The first flush applies the list and releases the lock. The second acquires it, sees the same, still-uncleared actions, and applies them again. Whichever thread clears last also wipes anything queued in between. Re-applying an add is harmless on its own. Re-applying it after a later removal has been queued and flushed in a different order is not.

There is also an error-path weakness. If an action is neither AddAction nor RemoveAction, the loop throws UnmatchedBranchError and `clear()` is never reached. Every action before the bad one has already been written to the map but stays queued, so each later flush applies them again before throwing again.

One alternative is to move `pendingActions.clear()` inside the synchronized block. That closes the gap between the two flushes. It still clears everything rather than what was applied, so it keeps the error-path problem. Another alternative is to copy the queue into a local list under the lock, clear it, and apply the copy. That would lose the unapplied tail when an action throws, which is worse than today. Instead I count the applied actions in `applied` and remove exactly `subList(0, applied)` in a finally block inside the synchronized region. On success that is the first `len` entries. On failure it is the prefix before the throwing action, which stays at the head of the queue. The exception still propagates as before.

For the two-action error example, take the queue [Add(k,"a"), X], where X is some other action type. Today the flush writes "a", throws, and leaves both entries queued. The next flush writes "a" again and throws again. With the new code, the flush writes "a", `applied` is 1 when X throws, the Add is dropped, and the queue is [X]. The next flush throws at once and never reapplies the add. The "any other action type throws" comment stays true.

For the remove-only-what-was-applied rule to hold, the other writers of the queue in this class must take the same lock. `enqueueRemoval` now appends inside `synchronized (lock)`. `clear()` empties `pendingActions` in the same locked block as `mutex`, so a concurrent flush never sees a half-cleared pair. Inside `clear()`, `pendingActions.clear()` moves into that block, so its comment needs rewording. The dispose-first order does not change. The monitor is reentrant, so `release` taking the lock in `enqueueRemoval` and again in `flush` is fine.

One writer lives outside this class: the callback built in `callbackFor` appends AddActions directly to `pendingActions`. That path probably should take the same lock too, and it still has to be checked separately. Within this class, appends that arrive after `len` is read are no longer cleared by the flush. The field documentation and the header comment should state that the queue is guarded by `lock` and that a flush removes only what it applied, since the current wording describes neither.

Nothing a caller relies on changes shape. Field names and types stay the same, and the public methods keep their signatures. In the sequential case, a flush still applies every queued action in insertion order and leaves the queue empty. So `flush` after `enqueueRemoval` still makes `mutex.get(request)` null, and values written through a callback still show up after a flush.

A test should pin down three things. First, an action appended while a flush is in progress must survive that flush. That is easiest to provoke by holding `lock` from another thread and checking that an append waits for it and is then applied by the next flush. Second, two back-to-back flushes over [Add(k,"a"), Remove(k)] must leave k absent and the queue empty. Third, the existing sequence of callbackFor, release and clear must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Queues add and remove actions in a list and applies them to a map under the inherited lock when
- * flushed. The constructor registers an apply observer with the global snapshot state and wraps it
+ * flushed. The queue is read and written under the same lock, and a flush removes only the actions
+ * it applied, so actions queued meanwhile wait for the next flush. The constructor registers an
+ * apply observer with the global snapshot state and wraps it
  * in a dispose handle that clear() disposes. callbackFor hands out one cached callback per entry.
  * release drops that cached entry, queues a removal and flushes at once.
  */
@@ -14,7 +16,8 @@
      */
     public final ObjectMap mutex = TimestampUtilsKt.newMap();
     /**
-     * Actions queued since the last flush, applied in insertion order.
+     * Actions queued since the last flush, applied in insertion order. Guarded by lock, like mutex;
+     * a flush removes only the actions it has applied.
      */
     public final ArrayList pendingActions = new ArrayList<>();
     public final ObjectSet pendingRequests;
@@ -36,7 +39,9 @@
     @Override
     public final void enqueueRemoval(TrackedEntry request) {
         RemoveAction action = new RemoveAction(request);
-        this.pendingActions.add(action);
+        synchronized (lock) {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -44,30 +49,37 @@
         synchronized (lock) {
             ArrayList actions = this.pendingActions;
             int len = actions.size();
-            for (int i = 0; i < len; i++) {
-                PendingAction action = (PendingAction) actions.get(i);
-                if (action instanceof AddAction) {
-                    TimestampUtilsKt.add(this.mutex, ((AddAction) action).key, ((AddAction) action).value);
-                } else if (action instanceof RemoveAction) {
-                    TimestampUtilsKt.remove(this.mutex, ((RemoveAction) action).key);
-                } else {
-                    // Only AddAction and RemoveAction are handled; any other action type throws.
-                    throw new UnmatchedBranchError();
+            int applied = 0;
+            try {
+                for (int i = 0; i < len; i++) {
+                    PendingAction action = (PendingAction) actions.get(i);
+                    if (action instanceof AddAction) {
+                        TimestampUtilsKt.add(this.mutex, ((AddAction) action).key, ((AddAction) action).value);
+                    } else if (action instanceof RemoveAction) {
+                        TimestampUtilsKt.remove(this.mutex, ((RemoveAction) action).key);
+                    } else {
+                        // Only AddAction and RemoveAction are handled; any other action type throws.
+                        throw new UnmatchedBranchError();
+                    }
+                    applied++;
                 }
+            } finally {
+                // Drop exactly the actions applied, while the lock is still held: anything queued
+                // after len was read stays for the next flush, and an action that throws stays at
+                // the head of the queue instead of the ones before it being applied again.
+                actions.subList(0, applied).clear();
             }
         }
-        // The queue is emptied after the lock is released, once every action has been applied.
-        this.pendingActions.clear();
     }
 
     @Override
     public final void clear() {
-        // Disposes the handle holding the apply observer before emptying the queue, the cache and
-        // the map.
+        // Disposes the handle holding the apply observer before emptying the cache, then empties
+        // the queue and the map together under lock.
         this.flushHandler.dispose();
-        this.pendingActions.clear();
         this.requestCache.clear();
         synchronized (lock) {
+            this.pendingActions.clear();
             this.mutex.clear();
         }
     }
